Request timeouts are fixed at 120 seconds to connect and 60 seconds to read. The server address can already be changed through a system property, but the timeouts cannot. Slow networks, large uploads and tests against a local server all need other limits. Both timeouts should be configurable in seconds, with the current values as defaults.

Every createService call builds the client with connectTimeout(120, SECONDS) and readTimeout(60, SECONDS). The base URL already has an escape hatch: the "api.base.url" system property, read with a default. The timeouts have none. The only way to change them is to edit and rebuild. That is awkward for a recognition request that may upload a sizeable image over a poor connection. It is also awkward for a test that wants a fast failure against an unreachable local server.

I will follow the pattern the file already sets for the base URL. Two system properties, "api.connect.timeout" and "api.read.timeout", give the values in seconds. The defaults are 120 and 60, so callers that set nothing keep today's behaviour exactly. Adding parameters to createService would break the existing two-argument calls from the camera fragments and the client test, or would need overloads. A property keeps the signature untouched.

Unlike the base URL, which is read once when the static builder is created, I read the timeouts on each createService call. A test can then set a property and build a fresh service without reloading the class. Long.getLong already returns the default when the property is missing or not a number. OkHttp rejects negative durations, so a negative value also falls back to the default rather than throwing from createService. Zero passes through and means no timeout, which is OkHttp's own meaning.

With no properties set, the client gets 120 s connect and 60 s read, as now. With -Dapi.read.timeout=180, the read timeout is 60 s today and 180 s afterwards. With "abc" or "-5" it stays at 60 s. A test should pin down four things. The default values must hold when nothing is set. An explicit value must reach the built client. Both the non-numeric and the negative cases must fall back to the defaults.

@@ -33,6 +33,19 @@
      */
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.service.example/v3/"))
             .addConverterFactory(GsonConverterFactory.create(gson));
+
+    /**
+     * Connect and read timeouts in seconds. The system properties "api.connect.timeout" and
+     * "api.read.timeout" override the defaults on each createService call; values that are missing,
+     * not numbers or negative fall back to the defaults. Zero disables the timeout.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
 
     public static <S> S createService(Class<S> serviceClass, final ApiKeyManager apiKeyManager) {
 
@@ -71,7 +84,9 @@
             });
         }
 
-        OkHttpClient client = httpClientBuilder.connectTimeout(120, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient client = httpClientBuilder
+                .connectTimeout(timeoutSeconds("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS).build();
 
         Retrofit retrofit = retrofitBuilder.client(client).build();
 
